The notice detail tests spell out the same fixture plumbing again and again. They wait for a toast text with the same lambda. They repeat the nested lookup for attachment 2 of notice 3 word for word. They rebuild the same path into the downloads folder for every saved file, and they walk to the server's Respuestas array or to the WebView's loaded HTML the same long way. This noise hides what each test is checking, and a change to the fixture's shape would have to be made in several places. Each of these steps should be written once. The checks themselves must stay exactly as strict as they are now.

Most of this class is scenario code. The body of each test should read as a short story: open the inbox, open a notice, act on it, check the server, the toast or the next intent. Where the tests touch the server fixture, the downloads folder or the shadows, though, they use long inline expressions. The same expression shows up nearly verbatim in two to four tests. I want to give each of these steps one home and leave every assertion as strong as it is today.

The first repeated step is waiting for a toast. The answer tests say `waitFor("sent", () -> "Enviado correctamente".equals(ShadowToast.getTextOfLatestToast()))` twice and use the same shape with "No fue posible guardar su respuesta." twice. The only things that differ are the label passed to `waitFor` and the expected text. A static `waitForToast(what, text)` can build exactly that lambda, `text.equals(ShadowToast.getTextOfLatestToast())`, and pass it to `waitFor` under the same label. The predicate keeps its order, with the literal on the left. A null latest toast therefore still evaluates to false rather than throwing, just as it does now. The polling behaviour and the failure message label both stay the same. One assertion in the empty-comment test reads the toast without waiting, and that is the point of it: it shows the check happens before any request. That assertion stays an immediate `assertEquals` and does not become a wait.

The second step is the attachment lookup. Two tests repoint the same fixture row by writing `find(find(server.data("avisos").getAsJsonArray("Avisos"), "Llave", 3).getAsJsonArray("Archivos"), "Llave", 2)`. In the missing-file test the expression is even split across two lines to fit. That row is attachment 2 of notice 3. The document test's viewer URL ends in `archivos/avisos/3/2`, and both the document test and the missing-file test save it as "3-Temario.rtf", so the fixture serves it as the Temario attachment. An instance helper `temarioArchivo()` returning that `JsonObject` lets both tests say which row they change and then change it. The zip test renames the row to Ejercicios.zip, so the helper's name describes the row before that change. I name the row by what the fixture makes it, and the zip test keeps its local `archivo` variable with a short note that it is repointed below.

The third step is reading a saved download. The PDF, image, document and missing-file tests each call `Files.readAllBytes(new File(downloads, name).toPath())`. The PDF test even keeps a `File pdf` local just for that one read. A `downloaded(name)` instance method returns the same bytes from the same `downloads` field. The field is set before each test by `downloadsFolder()`, so the helper reads from the freshly created folder just as the inline code does. It declares `throws Exception` like the tests that call it, which keeps the `IOException` from `Files.readAllBytes` propagating unchanged. Callers wrap the bytes exactly as before. The PDF check still decodes with "ISO-8859-1" before `startsWith("%PDF-")`. The RTF checks still use the default `new String(bytes)`. The image check still compares raw arrays with `assertArrayEquals`.

Take the image test's input as an example. Today it reads the file at `downloads/3-Croquis.png` and compares those bytes with `server.file("escuela_logo.png")`. With the helper, `downloaded("3-Croquis.png")` resolves the same `File` from the same parent and returns the same array, so the comparison is identical. In the missing-file test, `new String(downloaded("3-Temario.rtf"))` must equal "{\\rtf1 Temario}" exactly as before. If the second tap did not download again, the file would be missing or hold the first response. Either way the assertion fails just as it would now.

The fourth step is the circular answers. Three lines go through `server.data("avisos").getAsJsonArray("Respuestas")`. The pinned test reads `get(0)`'s AluLlave. The refused test appends an entry and later checks `size()`. A `respuestas()` helper returning the `JsonArray` shortens all three. It needs `com.google.gson.JsonArray`, which the class does not import yet, so I add that import next to the other Gson imports. The failing-save test does something different: it removes the whole "Respuestas" member from the parent object and puts it back. That is an operation on the parent, not on the array, so those two lines stay as they are. Routing them through the new helper would only obscure that the member itself disappears.

For the refused test, the example is the fixture entry `{"UsuLlave": 1, "AluLlave": 102, "AviLlave": 2}`. Today it is appended through the long path, and after the server refuses, the size of that array is asserted to be 1. With the helper, the entry is appended to the same `JsonArray` instance, since `getAsJsonArray` returns the live array held by the object. The later `respuestas().size()` fetches that same live array again, so it still sees 1. The helper does not cache anything. Every call goes back to `server.data("avisos")`, so it also sees whatever the server fixture has stored by the time it is called. That matters in the pinned test, where the array is read only after the server has saved the answer.

The fifth step is the notice body. The favourite test and the video test both reach for `shadowOf(... wb_contenido_aviso_detalle).getLastLoadDataWithBaseURL().data`. The first test casts `findViewById` inline. The second goes through a `WebView page` local that it also needs for the JavaScript interface. A static `bodyHtml(detail)` takes the detail view, finds the WebView and returns that string. The comment explaining why the shadow's last loadDataWithBaseURL call holds the HTML moves to the helper's doc, where it now describes the single place that relies on it. The video test keeps its `page` local, because `getJavascriptInterface("Android")` still has to be called on the page's shadow. Only the HTML read changes.

I consider two other options and reject them. One is a single helper that logs in and opens a notice in one call, since "Diego Hernández" and "Examen de matemáticas" recur across many tests. But the tests go on to use `inicio` for `tapAttachment`, `shadowOf(inicio)` and `onBackPressed`, so such a helper would have to return two things or hide the activity. That makes the tests harder to read, not easier. The other option is to fold the toast wait into `answer`. That would break the empty-comment test, which needs to read the toast without waiting, and the retry in the failing-save test, which clicks the button directly rather than calling `answer`.

The helpers are static wherever they touch only shadows and views (`waitForToast`, `bodyHtml`), matching `openNotice`, `rowIn` and `tapAttachment`. They are instance methods wherever they touch `server` or `downloads`, matching `examenFavorito`. They sit in the helpers section next to `examenFavorito`, with short doc comments in the same voice as the existing ones. No helper catches exceptions or adds defaults, so a missing fixture row still surfaces exactly where it does now. If `find` finds no row, the failure happens inside the `temarioArchivo()` call. If the file was never saved, `Files.readAllBytes` throws `NoSuchFileException` from `downloaded`.

Names other code might rely on stay untouched. `openNotice`, `rowIn`, `answer`, `tapAttachment`, `assertShared` and the `downloads` field keep their signatures. The new helpers are additions only. The `Files` and `File` imports are still needed by `downloaded`, and the static `find` import by `temarioArchivo`. `ShadowToast` stays in use both in the new helper and in the immediate assertion of the empty-comment test, so no import becomes dead.

Some comments have to follow their code. The note that the PDF's saved name starts with the notice key stays above the PDF assertion, and it is still true. The ISO-8859-1 comment stays above the line that decodes the bytes. The comment that the fixture entry was "answered meanwhile from another device" moves above the single-line append. The comment on the refused test's size check, that the array still has only the entry added above, remains accurate because it is the same array.

What must be pinned down afterwards is that every test still fails for the same reasons it fails today. The toast waits must time out under the same labels. The byte checks must compare the same files. The Respuestas checks must read the live server array. Since each helper body is the exact expression it replaces, parameterised only by the value that differed between call sites, running the class should give the same outcome for every test as the current version. No test is loosened, and no assertion is removed or merged into another.

@@ -35,6 +35,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -91,10 +92,7 @@
         AppCompatActivity inicio = openAvisos(FAMILIA, FAMILIA_PASS);
         View detail = openNotice(inicio, "Diego Hernández", "Examen de matemáticas");
         assertTrue(showsText(detail, "09 oct 2024"));
-        // The body is loaded into the WebView with loadDataWithBaseURL, so the shadow's last call
-        // holds the HTML.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wb_contenido_aviso_detalle)).getLastLoadDataWithBaseURL().data
-                .contains("El examen del bloque 2 será el 4 de noviembre."));
+        assertTrue(bodyHtml(detail).contains("El examen del bloque 2 será el 4 de noviembre."));
         View labels = detail.findViewById(R.id.rvEtiquetas_aviso_detalle), files = detail.findViewById(R.id.rv_adjuntos);
         assertTrue(showsText(labels, "Exámenes") && showsText(labels, "Dirección"));
         assertTrue(showsText(files, "Temario.rtf") && showsText(files, "Croquis.png"));
@@ -137,9 +135,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lyt_repuesta_circular).getVisibility());
         assertEquals("Comentarios para la dirección", String.valueOf(((EditText) detail.findViewById(R.id.et_comentarios)).getHint()));
         answer(detail, "Asistiré con mi esposa", "María López Díaz");
-        waitFor("sent", () -> "Enviado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("sent", "Enviado correctamente");
         // The stored answer carries the key of the student whose copy was opened, 101.
-        assertEquals(101, server.data("avisos").getAsJsonArray("Respuestas").get(0).getAsJsonObject().get("AluLlave").getAsInt());
+        assertEquals(101, respuestas().get(0).getAsJsonObject().get("AluLlave").getAsInt());
 
         detail.findViewById(R.id.egresar_aviso).performClick();
         View again = openNotice(inicio, "Sofía Hernández", "Reunión de padres de familia"); // the answer the server holds
@@ -166,13 +164,13 @@
         // happens before any request.
         assertEquals("Llenar todos los campos.", ShadowToast.getTextOfLatestToast());
 
-        server.data("avisos").getAsJsonArray("Respuestas") // answered meanwhile from another device
-                .add(JsonParser.parseString("{\"UsuLlave\": 1, \"AluLlave\": 102, \"AviLlave\": 2}"));
+        // answered meanwhile from another device
+        respuestas().add(JsonParser.parseString("{\"UsuLlave\": 1, \"AluLlave\": 102, \"AviLlave\": 2}"));
         ((EditText) detail.findViewById(R.id.et_comentarios)).setText("Ahí estaré");
         detail.findViewById(R.id.btn_responder_circular).performClick();
-        waitFor("refused", () -> "No fue posible guardar su respuesta.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", "No fue posible guardar su respuesta.");
         // The array still has only the entry added above, so the refused answer was not stored.
-        assertEquals(1, server.data("avisos").getAsJsonArray("Respuestas").size());
+        assertEquals(1, respuestas().size());
     }
 
     @Test
@@ -182,7 +180,7 @@
         // With the Respuestas array missing, the fixture answers the save with an error.
         JsonElement respuestas = server.data("avisos").remove("Respuestas"); // the server fails (500)
         answer(detail, "Ahí estaré", "Jorge Hernández Ruiz");
-        waitFor("failed", () -> "No fue posible guardar su respuesta.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("failed", "No fue posible guardar su respuesta.");
         // After the failure the button and comment field are enabled again, so the user can retry
         // without reopening.
         assertTrue(detail.findViewById(R.id.btn_responder_circular).isEnabled() && detail.findViewById(R.id.et_comentarios).isEnabled());
@@ -190,7 +188,7 @@
         // Putting the same array back lets the same button send successfully.
         server.data("avisos").add("Respuestas", respuestas);
         detail.findViewById(R.id.btn_responder_circular).performClick();
-        waitFor("sent", () -> "Enviado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("sent", "Enviado correctamente");
     }
 
     @Test
@@ -203,9 +201,8 @@
         Intent open = tapAttachment(inicio, detail, 0);
         assertEquals(PdfVerActivity.class.getName(), open.getComponent().getClassName());
         // The saved name starts with the notice key and a dash, here notice 1.
-        File pdf = new File(downloads, "1-Circular-Kermes.pdf");
         // ISO-8859-1 maps every byte to one char, so the header check works on binary data.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertTrue(new String(downloaded("1-Circular-Kermes.pdf"), "ISO-8859-1").startsWith("%PDF-"));
 
         Activity viewer = start(open);
         // The title shows the file name and the page position once rendering is done; the fixture
@@ -227,7 +224,7 @@
         // Images open with ACTION_VIEW, a wildcard image type and a content URI.
         assertEquals(Intent.ACTION_VIEW + " image/* content", open.getAction() + " " + open.getType() + " " + open.getData().getScheme());
         // The saved bytes equal the server's logo file, which the attachment is served through.
-        assertArrayEquals(server.file("escuela_logo.png"), Files.readAllBytes(new File(downloads, "3-Croquis.png").toPath()));
+        assertArrayEquals(server.file("escuela_logo.png"), downloaded("3-Croquis.png"));
     }
 
     @Test
@@ -239,7 +236,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app on the device opens RTF
         Intent open = tapAttachment(inicio, detail, 0);
         assertEquals(VerDocActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(new String(Files.readAllBytes(new File(downloads, "3-Temario.rtf").toPath())).startsWith("{\\rtf1"));
+        assertTrue(new String(downloaded("3-Temario.rtf")).startsWith("{\\rtf1"));
 
         // Turned off again so the viewer activity itself can be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -259,14 +256,13 @@
      */
     @Test
     public void attachmentTheServerFailedToSendDownloadsAgainOnTheNextTap() throws Exception {
-        find(find(server.data("avisos").getAsJsonArray("Avisos"), "Llave", 3).getAsJsonArray("Archivos"), "Llave", 2)
-                .addProperty("Archivo", "temario.rtf"); // not on the server yet: 404
+        temarioArchivo().addProperty("Archivo", "temario.rtf"); // not on the server yet: 404
         AppCompatActivity inicio = openAvisos(FAMILIA, FAMILIA_PASS);
         View detail = openNotice(inicio, "Diego Hernández", "Examen de matemáticas");
         tapAttachment(inicio, detail, 0);
         server.putFile("temario.rtf", "{\\rtf1 Temario}".getBytes());
         tapAttachment(inicio, detail, 0);
-        assertEquals("{\\rtf1 Temario}", new String(Files.readAllBytes(new File(downloads, "3-Temario.rtf").toPath())));
+        assertEquals("{\\rtf1 Temario}", new String(downloaded("3-Temario.rtf")));
     }
 
     /**
@@ -275,7 +271,7 @@
      */
     @Test
     public void zipAttachmentOpensAsAnArchive() throws Exception {
-        JsonObject archivo = find(find(server.data("avisos").getAsJsonArray("Avisos"), "Llave", 3).getAsJsonArray("Archivos"), "Llave", 2);
+        JsonObject archivo = temarioArchivo(); // repointed below at an archive
         archivo.addProperty("Nombre", "Ejercicios.zip");
         archivo.addProperty("Archivo", "ejercicios.zip");
         server.putFile("ejercicios.zip", new byte[] {'P', 'K', 5, 6});
@@ -289,7 +285,7 @@
         AppCompatActivity inicio = openAvisos(FAMILIA, FAMILIA_PASS);
         View detail = openNotice(inicio, "Diego Hernández", "Examen de matemáticas");
         WebView page = detail.findViewById(R.id.wb_contenido_aviso_detalle);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = bodyHtml(detail);
         // The page's video link calls the JavaScript interface registered under the name
         // "Android".
         assertTrue(html.contains("Android.AbrirVideo(video)"));
@@ -308,6 +304,34 @@
         // Matches by serialized text, so the stored entry must appear with exactly this key order
         // and no spaces. The entry is user 1, student 102, notice 3.
         return server.data("avisos").getAsJsonArray("Favoritos").toString().contains("{\"UsuLlave\":1,\"AluLlave\":102,\"AviLlave\":3}");
+    }
+
+    /** The circular answers the server holds right now; each call reads the live array again. */
+    JsonArray respuestas() {
+        return server.data("avisos").getAsJsonArray("Respuestas");
+    }
+
+    /** Attachment 2 of notice 3, which the fixture serves as Diego's "Temario.rtf". */
+    JsonObject temarioArchivo() {
+        return find(find(server.data("avisos").getAsJsonArray("Avisos"), "Llave", 3).getAsJsonArray("Archivos"), "Llave", 2);
+    }
+
+    /** The bytes the app saved under this name in the downloads folder set for the current test. */
+    byte[] downloaded(String name) throws Exception {
+        return Files.readAllBytes(new File(downloads, name).toPath());
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The body is loaded into the WebView with loadDataWithBaseURL, so the shadow's last call
+     * holds the HTML.
+     */
+    static String bodyHtml(View detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.wb_contenido_aviso_detalle)).getLastLoadDataWithBaseURL().data;
     }
 
     /** Taps the notice in the student's section and waits for its detail. */
